The media store helper can only write a file name and a location when it creates an entry, and can only read back the id and display name when it queries one. There is no way to set columns such as the MIME type, or to read extra columns for renaming, even though both paths already carry the plumbing for extra columns and simply leave it empty. Callers should be able to give extra column values when creating an entry and name extra columns when querying it. Existing calls must keep behaving exactly as they do now.

Both main operations of this class already have a slot for extra columns, but it is hard-wired to nothing. In the static `createFile`, `extraValues` is a local taken from `MapUtils.empty()`. The loop copies it into the `ContentValues` before `_display_name` and the location column are put. In `queryFileInfo`, `extraColumns` is a local `new String[0]`. It is appended to the projection after `_id` and `_display_name`, resolved to column indexes, and copied row by row into the values map of each `MediaFileInfo`. So the code pays for building those maps but can never fill them. The comment in the query loop admits as much: with `extraColumns` empty, the index map and each row's values map stay empty.

The gap matters for both kinds of caller. The download path inserts a row with only a display name and a relative path or `_data`. It cannot tell the provider the MIME type or any other column, so the store has to guess. The rename path calls `updateValues` and then `queryFileInfo`. It can only learn the display name, so it has no way to read, say, the MIME type or size of the entry it has just changed. The obvious fix is to let the caller supply what the locals now fix, and to keep the present signatures as thin forwarders.

For creation I turn the static `createFile` into a seven-argument form that takes a `Map<String, String> extraValues` right after the storage directory. The old six-argument static form stays. It builds the same empty map from `MapUtils.empty()` and forwards, so its behaviour is exactly what it is today. On the instance side the five-argument `createFile` stays as it is, and a six-argument overload takes the map in the same position. I put the map before the two callbacks, not at the end, on purpose. The download code calls the instance method from Kotlin with a trailing lambda for the second callback. The trailing position has to stay a `FileNameCallback` so that style keeps working with the new overload too. The existing call passes four arguments plus the lambda, which only matches the five-parameter method, so nothing about it changes.

Once the map comes from outside, one question needs a real answer. The old comment says extras are put first so that the name and location put after them replace any entry with the same key. That held for an empty map, but it breaks down across API levels. On 29 and above the code puts `relative_path` and never `_data`. A caller-supplied `_data` would survive there and contradict the relative path. Below 29 a caller-supplied `relative_path` would survive next to `_data`. I do not want the location of a row to depend on whether a caller happened to include such a key. So the copy loop skips `_display_name`, `relative_path` and `_data` outright, and logs each skipped key at debug level like the loop already does for copied ones. A small private static `isLocationColumn` holds the three names and compares with `"…".equals(key)`, so a null key does not blow up in the check. The comment above the parameter check now says that reserved keys are skipped rather than overwritten.

The new map parameter gets `Intrinsics.checkNotNullParameter(extraValues, "extraValues")`, next to the existing check on `str` and outside the `try`. That matches how this file treats its other non-null parameters. A null map fails loudly instead of being swallowed into the catch-all that returns null. Null values inside the map are still passed to `ContentValues.put` as they are, which stores a null column value. That is a legitimate thing to ask for.

For querying, the two-argument `queryFileInfo` forwards to a new three-argument form with `new String[0]`. It therefore keeps projecting `_id` and `_display_name` only, keeps producing empty values maps, and keeps its `files.size != 1` exception. The rename code calls the two-argument form today, so it sees no difference.

The new form has to cope with a projection that a caller may give badly. If a caller asks for `_id`, or names `mime_type` twice, the old logic would have put that column into the projection twice. Providers are not consistent about duplicate projection entries, and I would rather not find out. So I build the projection through the same `ArrayBuilder`, starting with the two base columns. Each extra column goes in only if a small `ArrayList<String>` of already projected names does not contain it yet. The values map is still filled for every requested extra column, because `columnIndexMap` is built from `extraColumns` itself. `getColumnIndexOrThrow("_id")` resolves fine even though `_id` was projected as a base column. A repeated name just maps to the same key twice. The caller asked for those keys and gets them, and the projection stays clean.

I considered rejecting base columns in `extraColumns` with an exception. That would be stricter, but it would force every caller to know which columns are base ones. The values map is keyed by column name, so tolerating duplicates costs nothing. I also considered dropping `ArrayBuilder` in favour of the list's own `toArray`. Keeping the builder with the same initial size of 3 changes less, because the builder grows as needed.

A worked example for the query side: `queryFileInfo(store, uri, new String[]{"mime_type", "_id", "mime_type"})`. The projection becomes `_id`, `_display_name`, `mime_type`, three entries with no repeats. The index map holds two keys, `mime_type` and `_id`. For a single matching row with id 42, name `clip.mp4` and type `video/mp4`, the result has display name `clip.mp4` and values `{mime_type=video/mp4, _id=42}`. The `_id` value is read through `getString`, which on the platform's SQLite cursors probably gives its decimal text. Today the same request is impossible. The only call gives a projection of two columns and an empty values map.

A worked example for creation: on API 29 and above, call `createFile("clip.mp4", collection, dir, {mime_type=video/mp4, _data=/tmp/x}, onRelative, onAbsolute)`. The `ContentValues` then holds `mime_type=video/mp4`, `_display_name=clip.mp4` and `relative_path` from `dir`. `_data` is skipped and logged, and only `onRelative` runs. Below API 29 the same call ends with `mime_type`, `_display_name` and `_data` set to the absolute path built from `dir`, once the directory exists. Through the old five-argument instance method, both cases give exactly the values they give now.

Several comments have to follow the code so they do not lie. The class header now says that `createFile` can take extra column values and `queryFileInfo` can read extra columns. The javadoc of the static `createFile` says the instance methods, plural, forward there and describes the map. The `queryFileInfo` javadoc describes the values map and the duplicate handling. The map-size comment in the query no longer claims the maps always stay empty.

Nothing outside these two paths changes. `openOutputStream` and `updateValues` are untouched. Since `updateValues` already takes an arbitrary map, a caller can now read an extra column and write it back symmetrically. The mkdirs failure, its analytics event and the insert's null result all behave as before.

Tests should pin down several things. The five-argument `createFile` and the two-argument `queryFileInfo` produce the same `ContentValues` and projection as now. Extra values reach the insert on both API branches. `_display_name`, `relative_path` and `_data` in the map never override or add to the location, whatever the API level. A null map throws before any insert. A repeated or base column in `extraColumns` appears once in the projection but is present in the values map. The single-row rule and its message stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Creates, queries, writes and updates media store entries through one ContentResolver taken from
- * the context. createFile inserts a row with the caller's name. On Android 10 and later it places
+ * the context. createFile inserts a row with the caller's name and, if given, extra column values
+ * such as mime_type; the name and location columns are never taken from those. On Android 10 and later it places
  * the row by relative path; before that it creates the folder and uses an absolute path. It
  * returns the new Uri, or null on failure. That Uri can be opened with openOutputStream for
- * writing and changed with updateValues. queryFileInfo reads _id and _display_name from a
- * collection and requires exactly one row.
+ * writing and changed with updateValues. queryFileInfo reads _id and _display_name, plus any extra
+ * columns the caller names, from a collection and requires exactly one row.
  */
 package app.media;
 
@@ -49,19 +50,34 @@
     }
 
     /**
-     * Static form that takes the store as a parameter; the instance createFile below forwards
-     * here. On API 29 and above only the first callback runs, given the relative path. Below that
+     * Static form without extra columns, kept for callers that only give a name and a location.
+     * It behaves as the form below with an empty map from MapUtils.empty().
+     */
+    public static Uri createFile(MediaStoreFiles mediaStoreFiles, String str, Uri uri, StorageDirectory storageDirectory, FileNameCallback fileNameCallback, FileNameCallback fileNameCallback2) {
+        Map<String, String> extraValues = MapUtils.empty();
+        return createFile(mediaStoreFiles, str, uri, storageDirectory, extraValues, fileNameCallback, fileNameCallback2);
+    }
+
+    /**
+     * Static form that takes the store as a parameter; the instance createFile methods forward
+     * here. extraValues are written as additional columns of the new row, for example mime_type.
+     * On API 29 and above only the first callback runs, given the relative path. Below that
      * only the second runs, given the absolute file path. Any exception during setup or insert is
      * logged and yields null instead of propagating.
      */
-    public static Uri createFile(MediaStoreFiles mediaStoreFiles, String str, Uri uri, StorageDirectory storageDirectory, FileNameCallback fileNameCallback, FileNameCallback fileNameCallback2) {
-        // Extra columns come from MapUtils.empty() and are put first, so the name and location put
-        // after them replace any entry with the same key.
-        Map<String, String> extraValues = MapUtils.empty();
+    public static Uri createFile(MediaStoreFiles mediaStoreFiles, String str, Uri uri, StorageDirectory storageDirectory, Map<String, String> extraValues, FileNameCallback fileNameCallback, FileNameCallback fileNameCallback2) {
+        // Extra columns are put first. Keys that name the row or its location (_display_name,
+        // relative_path, _data) are skipped, so the name and location always come from str and
+        // storageDirectory on every API level.
         Intrinsics.checkNotNullParameter(str, "fileName");
+        Intrinsics.checkNotNullParameter(extraValues, "extraValues");
         try {
             ContentValues contentValues = new ContentValues();
             for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                if (isLocationColumn(entry.getKey())) {
+                    AppLog.logger.debug("skip reserved extra column: " + entry.getKey());
+                    continue;
+                }
                 contentValues.put(entry.getKey(), entry.getValue());
                 AppLog.logger.debug("it.key: " + entry.getKey() + " " + entry.getValue());
             }
@@ -105,16 +121,34 @@
     }
 
     /**
+     * Two-argument form that reads only _id and _display_name; it behaves as the form below with
+     * no extra columns, so each MediaFileInfo carries an empty values map.
+     */
+    public static MediaFileInfo queryFileInfo(MediaStoreFiles store, Uri collection) throws Exception {
+        return queryFileInfo(store, collection, new String[0]);
+    }
+
+    /**
      * Builds the projection _id, _display_name plus extraColumns, reads every row and returns the
-     * single MediaFileInfo. A null cursor, no rows or more than one row all end in the files.size
-     * != 1 exception.
-     */
-    public static MediaFileInfo queryFileInfo(MediaStoreFiles store, Uri collection) throws Exception {
-        String[] extraColumns = new String[0];
+     * single MediaFileInfo, whose values map holds each requested extra column as a string. A
+     * column named more than once, or one of the two base columns, goes into the projection only
+     * once but still gets its entry in the values map. A null cursor, no rows or more than one row
+     * all end in the files.size != 1 exception.
+     */
+    public static MediaFileInfo queryFileInfo(MediaStoreFiles store, Uri collection, String[] extraColumns) throws Exception {
+        Intrinsics.checkNotNullParameter(extraColumns, "extraColumns");
         ArrayBuilder builder = new ArrayBuilder(3);
         builder.add("_id");
         builder.add("_display_name");
-        builder.addAll(extraColumns);
+        ArrayList<String> projected = new ArrayList<>();
+        projected.add("_id");
+        projected.add("_display_name");
+        for (String column : extraColumns) {
+            if (!projected.contains(column)) {
+                projected.add(column);
+                builder.add(column);
+            }
+        }
         String[] columns = (String[]) builder.toArray(new String[builder.size()]);
         Cursor cursor = store.resolver.query(collection, columns, null, null, null);
         ArrayList destination = new ArrayList();
@@ -124,8 +158,9 @@
                 int indexId = cursor2.getColumnIndexOrThrow("_id");
                 int indexFileName = cursor2.getColumnIndexOrThrow("_display_name");
                 int mapCapacity = extraColumns.length;
-                // Map sizes come from MapUtils.capacityFor but are never below 16. With
-                // extraColumns empty, the index map and each row's values map stay empty.
+                // Map sizes come from MapUtils.capacityFor but are never below 16. The index map
+                // holds one entry per distinct extra column, and each row's values map gets the
+                // same keys; with extraColumns empty both stay empty.
                 int loadFactor = MapUtils.capacityFor(mapCapacity);
                 if (loadFactor < 16) {
                     loadFactor = 16;
@@ -180,6 +215,20 @@
     }
 
     /**
+     * createFile with extra columns for the new row, such as mime_type, written alongside the
+     * name and location. Keys for the name or location (_display_name, relative_path, _data) are
+     * ignored.
+     */
+    public final Uri createFile(String fileName, Uri uri, StorageDirectory storageDirectory, Map<String, String> extraValues, FileNameCallback onRelativePath, FileNameCallback onAbsolutePath) {
+        return createFile(this, fileName, uri, storageDirectory, extraValues, onRelativePath, onAbsolutePath);
+    }
+
+    /** Columns that createFile fills itself from the file name and the storage directory. */
+    private static boolean isLocationColumn(String key) {
+        return "_display_name".equals(key) || "relative_path".equals(key) || "_data".equals(key);
+    }
+
+    /**
      * Opens the entry in write mode "w". Throws FileNotFoundException when the resolver cannot
      * open it.
      */
